The ordering rule in GroupingItem is hard to read and easy to get wrong. The fallback comparison repeats the same "both sides set, otherwise skip, and keep an earlier non-zero result" pattern for every field. The three Factory methods each repeat the construction steps. The owning grouping is spelled with its full package name, although it lives in the same package. I want the class to say what it does plainly, so that the field order can be changed safely later. Ordering, construction results and the public signatures must stay exactly as they are today.

GroupingItem orders itself in two tiers. If both items carry an id, the ids decide the order and nothing else is looked at. If either id is missing, the comparison falls back to objectId, then objectCode, then comments. A field that is null on either side is skipped entirely, and the grouping is never compared. The rule itself is reasonable. The way it is written is not.

The fallback branch starts with cmp at 0. It then runs three nearly identical blocks. Each block checks that both values are non-null and then evaluates a conditional of the form "cmp != 0 ? cmp : compare". That conditional only exists to keep an earlier non-zero result from being overwritten.

The first of those guards is dead, because cmp is still 0 when objectId is compared. A reader has to work out that the chain really means "take the first field that is set on both sides and differs". Adding a field or reordering them means copying the block and keeping the conditional intact, which invites mistakes.

The Factory has the same kind of repetition. The no-argument newInstance, the one-argument newInstance(Grouping) and the four-argument variant each create a GroupingItemImpl on their own. The one-argument version sets the grouping exactly as the four-argument version does when the other three arguments are null. Only the four-argument method needs to construct and populate the entity. The other two can pass nulls for whatever they leave unset.

The grouping property is declared, read and written as fr.lorlerex.adagio.core.dao.referential.grouping.Grouping. Grouping is in the same package as this class, and the Factory already refers to it by its simple name. The long form adds noise to two signatures and to the field, and the type is the same either way. Using the simple name there changes neither the erasure nor the public API. Code that calls getGrouping or setGrouping compiles as before.

For compareTo I want one small private static helper. It is generic over T extends Comparable<T>, returns 0 when either argument is null, and otherwise returns left.compareTo(right). Integer implements Comparable<Integer> and String implements Comparable<String>, so objectId, objectCode and comments all fit it. The fallback then reads as three steps. The first computes cmp from objectId, and the next two run only while cmp is still 0. The "cmp != 0 ? cmp :" conditionals disappear because the "if (cmp == 0)" guards already express that priority.

I keep the id branch explicit rather than routing it through the helper. Its meaning is different: when both ids are present, their comparison is final even if it is 0, and the other fields are never consulted. If the id went through the helper, a 0 result could not tell "equal ids" apart from "an id is missing". The fallback would then run for two items that share an id, which would change the ordering. So the id branch returns early, and the fallback starts only when that return is not taken.

Another option the code suggests is a lambda-based chain, or a static Comparator built from Comparator.comparing with nullsFirst. That would not match the semantics. nullsFirst orders a null before any value, whereas this class treats a null on either side as "no opinion" and skips the field. That rule is not even a consistent total order, so forcing it into Comparator combinators would either change results or need custom null handling that hides the rule again. The plain helper keeps the skip rule visible in one place.

Here are two examples, each with both ids null. In the first, the objectIds are 5 and 5, and the objectCodes are "X" and "Y". Today the objectId block gives 0, the objectCode block sees cmp == 0 and computes "X".compareTo("Y"), which is negative, and the comments block keeps that negative value. With the helper, objectId gives 0, the objectCode step runs and yields the same negative value, and the comments step is skipped because cmp is non-zero. The outcome is identical.

In the second example, one item has id 3 and the other has no id, objectIds 7 and 2, and the codes are null on one side. Today the id branch is not taken, objectId gives a positive value, and the objectCode block is skipped because of the null. Under the new lines the early return is not taken, the helper gives the same positive value for 7 against 2, and the remaining steps do not run.

For the Factory, the no-argument newInstance becomes newInstance(null, null, null, null). The grouping-only variant becomes newInstance(null, null, null, grouping). There is only one four-argument overload, so the call with four null literals is not ambiguous. The difference is that the setters are now called with null on a fresh GroupingItemImpl, whereas before they were not called at all. The fields default to null, so the result is the same unless GroupingItemImpl overrides those setters with side effects. It probably does not, but I still have to check that. The id is never set in any path, so the class comment about the Factory stays true. The comment on the grouping-only variant, which says the other fields stay null, stays accurate as well.

Nothing here touches equals or hashCode, the serialVersionUID or the field set, so the serialized form and hashed collections are unaffected. The DAO base already builds GroupingItemImpl directly and calls the setters. It does not depend on how the Factory is written, and it keeps calling setGrouping with a Grouping, as it does today. The comment inside compareTo describes the example with objectIds 5 and 5 and objectCodes "X" and "Y", and says that missing fields are skipped and the grouping is ignored. All of that remains true.

A test should pin the existing ordering before and after the change. First, equal ids should give 0 even when objectId differs, which proves the early return. Second, an id present on only one side should fall through to objectId. Third, a null objectCode on one side should skip to comments. Fourth, a non-zero objectId result should win over differing codes. Fifth, all fields null should give 0. For the Factory, a test should check that newInstance() and newInstance(grouping) return items whose objectId, objectCode, comments and id are null, and whose grouping is null or equal to the argument respectively.

@@ -61,13 +61,13 @@
 	/**
 	 * Owning grouping; it plays no part in equals, hashCode or compareTo.
 	 */
-	private fr.lorlerex.adagio.core.dao.referential.grouping.Grouping grouping;
+	private Grouping grouping;
 
-	public fr.lorlerex.adagio.core.dao.referential.grouping.Grouping getGrouping() {
+	public Grouping getGrouping() {
 		return this.grouping;
 	}
 
-	public void setGrouping(fr.lorlerex.adagio.core.dao.referential.grouping.Grouping groupingIn) {
+	public void setGrouping(Grouping groupingIn) {
 		this.grouping = groupingIn;
 	}
 
@@ -104,16 +104,14 @@
 		}
 
 		public static GroupingItem newInstance() {
-			return new GroupingItemImpl();
+			return newInstance(null, null, null, null);
 		}
 
 		/**
 		 * Sets only the owning grouping; objectId, objectCode, comments and id stay null.
 		 */
 		public static GroupingItem newInstance(Grouping grouping) {
-			final GroupingItem entity = new GroupingItemImpl();
-			entity.setGrouping(grouping);
-			return entity;
+			return newInstance(null, null, null, grouping);
 		}
 
 		public static GroupingItem newInstance(Integer objectId, String objectCode, String comments, Grouping grouping) {
@@ -135,21 +133,28 @@
 		// Example: both ids null, objectIds 5 and 5 tie, and objectCodes "X" and "Y" give a
 		// negative result. A field missing on either side is skipped, and the grouping is never
 		// compared.
-		int cmp = 0;
 		if (this.getId() != null && o.getId() != null) {
-			cmp = this.getId().compareTo(o.getId());
-		} else {
-			if (this.getObjectId() != null && o.getObjectId() != null) {
-				cmp = cmp != 0 ? cmp : this.getObjectId().compareTo(o.getObjectId());
-			}
-			if (this.getObjectCode() != null && o.getObjectCode() != null) {
-				cmp = cmp != 0 ? cmp : this.getObjectCode().compareTo(o.getObjectCode());
-			}
-			if (this.getComments() != null && o.getComments() != null) {
-				cmp = cmp != 0 ? cmp : this.getComments().compareTo(o.getComments());
-			}
+			return this.getId().compareTo(o.getId());
+		}
+		int cmp = compareWhenBothSet(this.getObjectId(), o.getObjectId());
+		if (cmp == 0) {
+			cmp = compareWhenBothSet(this.getObjectCode(), o.getObjectCode());
+		}
+		if (cmp == 0) {
+			cmp = compareWhenBothSet(this.getComments(), o.getComments());
 		}
 		return cmp;
 	}
 
+	/**
+	 * Compares two values of the same field, or returns 0 when either is null so that the field
+	 * is skipped by compareTo.
+	 */
+	private static <T extends Comparable<T>> int compareWhenBothSet(T left, T right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		return left.compareTo(right);
+	}
+
 }
